The annotation editor gives the app no way to manage an editor that is already on screen. The app cannot ask whether an editor is showing or close one from code, for example before swapping the document. Worse, asking for an editor for a second annotation while one is open quietly points the open editor at the new annotation. Showing it then does nothing, so the dialog keeps the old content while the edits may go to the other annotation. Both ways of creating an editor should instead close the open editor and show a fresh one. The app should also be able to check for and close an open editor.

Today every path that creates an editor goes through createEditorFragment. That helper looks up whatever fragment is registered under FRAGMENT_EDITOR_TAG and reuses it. It only creates a new instance when nothing is found. The comment in forAnnotation presents this as a feature: a second call does not stack a second editor fragment. That part is true. The trouble is what happens to the reused fragment next. forAnnotation calls setAnnotation(annotation) on it and overwrites configuration, document and the managers. The caller then calls show(), and show() starts with `if (fragment.isAdded()) return;`.

Take a concrete case. A note editor for annotation A is on screen, so its fragment is added. Code then calls forAnnotation(B, pdfFragment) followed by show(). This is exactly the sequence the document view uses when a note is tapped. With the present lines, createEditorFragment returns A's fragment. setAnnotation(B) retargets it, and show() returns immediately. The dialog still displays A's text, which was bound when it was created. Its annotation reference now points at B. Because the class documentation says edits in the editor update the underlying annotation, whatever the user types next probably lands on B. This is a real mismatch between what is shown and what is edited, and nothing in the class prevents it.

The second gap is plain missing control. A caller holding a PSPDFAnnotationEditor can show it but cannot ask whether it is still up, and cannot close it. A caller that only has the PSPDFFragment, for example after a configuration change before calling restoreFromState, has no way to close a stale editor either. The only handle is to replicate the tag lookup by hand, as the tests do.

I want four things. An instance isShowing() and dismiss() pair. Static isEditorShowing(PSPDFFragment) and dismissEditor(PSPDFFragment), which work from the PSPDFFragment the same way forAnnotation and restoreFromState already do. And a change in createEditorFragment, so that an editor that is already added is closed and replaced by a new fragment instead of being retargeted.

I considered a different fix for the retargeting problem: keep reusing the fragment but make show() rebind the content. That would have to reach into NoteEditorFragment's view handling, which this class does not own. It would also be wrong for a fragment being restored after rotation, where the content must stay. Another option is to return the existing editor untouched when one is open. But then the new annotation is silently ignored, and the caller has no way to tell which annotation the returned wrapper edits. Closing and recreating is the only option that keeps "the editor shows the annotation you asked for" true without touching the fragment internals.

A fragment that is registered under the tag but not added is still reused, as before. In that state there is no dialog showing stale content, so setting a new annotation before show() is harmless. Keeping that branch also keeps the original cast in createEditorFragment. A foreign fragment under the tag still raises the same ClassCastException it raises today, so forAnnotation's failure modes do not change.

For the shared mechanics I add three private helpers. findEditorFragment uses instanceof rather than a cast, so the new public queries return false instead of throwing when the tag is held by something else. isFragmentShowing treats a fragment as showing when it is added and not removing. That way, a dismissal that is already in flight does not count as a visible editor. dismissFragment calls dismiss() on the fragment and then executePendingTransactions() on the fragment manager. show() already runs its transaction eagerly in the same way, and the reason matters more here. In createEditorFragment the old fragment must be gone from the tag before the new one is shown under the same tag. Otherwise findFragmentByTag could briefly see two editors. I use the passed-in fragment manager rather than asking the fragment for one, because the fragment is on its way out.

In createEditorFragment I use isAdded() rather than isFragmentShowing() as the trigger for replacement. A fragment that is added but already removing must not be reused either. Calling dismiss() on it again is harmless, since the dialog fragment guards against double dismissal. Flushing the pending transactions then finishes its removal.

Example two is the static query with nothing open. isEditorShowing(pdfFragment) gets null from findFragmentByTag, so findEditorFragment returns null and the result is false. dismissEditor returns false and touches nothing. After show(), the tag resolves to an added, non-removing NoteEditorFragment. isEditorShowing becomes true, dismissEditor closes it and returns true, and a second dismissEditor returns false.

Edge cases need care. Unsupported annotation types never reach createEditorFragment because the switch only handles NOTE. Asking for an editor for, say, an ink annotation therefore still returns null and leaves an open note editor alone. The PSPDFFragment overload has a subtler case. createEditorFragment runs inside the switch, before the `fragment.getDocument() != null` check. If the document is not loaded, an open editor is now closed and the method still returns null. I accept that: an editor open while the fragment has no document is stale anyway, and the return value is unchanged. The deprecated overload has no document check, so it always gets a fresh editor when one was open, the same as the new overload.

Whether closing the old editor fires its dismissListener, and so the OnDismissedListener of the earlier wrapper, depends on how AnnotationEditorFragment reports dismissal. That still has to be checked. If it does fire, the document view's listener runs once for A before B's editor appears. That is reasonable, but it should be pinned down in a test rather than assumed. The wrapper for the new fragment installs its own listener in the constructor, so there is no cross-talk between the two.

The instance dismiss() is a no-op when the editor is not showing. isShowing() reflects the wrapper's own fragment, not whatever currently holds the tag. So after forAnnotation replaces an editor, the old wrapper reports false, which is the truthful answer. Changes made before closing are kept, because the class documentation already states that edits update the annotation directly. The Javadoc says so instead of promising any rollback.

Comments need updating. The forAnnotation comment about reuse becomes wrong and has to describe the replace-when-added behaviour. The deprecated overload gets a short note that it behaves the same. The class Javadoc gains a paragraph saying that only one editor is shown at a time and how to query and close it. createEditorFragment's one-line description needs to mention the replacement, and the dismissal helper explains why it flushes transactions. The Fragment import is needed for the instanceof lookup.

Tests should cover three things. First, that forAnnotation for a second note while the first editor is added yields a different fragment instance under FRAGMENT_EDITOR_TAG, bound to the second annotation. Second, that isEditorShowing and isShowing flip from false to true after show() and back after dismiss(). Third, that dismissEditor returns false with no editor and true exactly once with one. A test with a non-editor fragment under the tag should confirm that the new queries return false while forAnnotation still throws as before.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pspdfkit.annotations.Annotation;
@@ -31,6 +32,11 @@
  * </ol>
  * After setting up the editor the actual annotation editor UI can be displayed via the {@link #show()} method. Modifying annotation properties in the
  * editor will automatically update the underlaying annotation.</p>
+ * <p>
+ * Only one annotation editor is on screen at a time. Creating an editor for another annotation while an editor is shown closes the shown
+ * editor first, so the new editor always displays the annotation it was created for. An editor can be closed from code using
+ * {@link #dismiss()} or {@link #dismissEditor(PSPDFFragment)}, and {@link #isShowing()} or {@link #isEditorShowing(PSPDFFragment)} tell
+ * whether an editor is currently on screen.</p>
  * </p>
  */
 public class PSPDFAnnotationEditor {
@@ -83,8 +89,10 @@
         // method returns null.
         switch (annotation.getType()) {
             case NOTE:
-                // This reuses a fragment already registered under FRAGMENT_EDITOR_TAG if one
-                // exists, so a second call does not stack a second editor fragment.
+                // An editor that is already on screen is closed and replaced by a fresh fragment,
+                // so it is never retargeted to this annotation while showing old content. A
+                // fragment registered under FRAGMENT_EDITOR_TAG but not added is reused, so a
+                // second call never stacks a second editor fragment.
                 editorFragment = createEditorFragment(NoteEditorFragment.class, fragment.getFragmentManager());
                 break;
         }
@@ -142,6 +150,35 @@
     }
 
     /**
+     * Checks whether an annotation editor is currently shown for the given fragment.
+     *
+     * @param fragment The current PSPDFFragment, whose fragment manager is searched for an editor.
+     * @return True if an annotation editor is added and not being removed, false otherwise.
+     */
+    public static boolean isEditorShowing(@NonNull PSPDFFragment fragment) {
+        final AnnotationEditorFragment editorFragment = findEditorFragment(fragment.getFragmentManager());
+        return editorFragment != null && isFragmentShowing(editorFragment);
+    }
+
+    /**
+     * Closes the annotation editor that is currently shown for the given fragment, if there is one. Changes that were already made in
+     * the editor have been written to the annotation and are kept. This can be used without a {@link PSPDFAnnotationEditor} instance,
+     * e.g. before the document shown by the fragment is replaced.
+     *
+     * @param fragment The current PSPDFFragment, whose fragment manager is searched for an editor.
+     * @return True if an editor was shown and has been closed, false if no editor was shown.
+     */
+    public static boolean dismissEditor(@NonNull PSPDFFragment fragment) {
+        final FragmentManager fragmentManager = fragment.getFragmentManager();
+        final AnnotationEditorFragment editorFragment = findEditorFragment(fragmentManager);
+        if (editorFragment == null || !isFragmentShowing(editorFragment)) {
+            return false;
+        }
+        dismissFragment(editorFragment, fragmentManager);
+        return true;
+    }
+
+    /**
      * @deprecated This method is now obsolete. Use {@link #forAnnotation(Annotation, PSPDFFragment)} instead.
      */
     @Nullable
@@ -154,6 +191,7 @@
 
         switch (annotation.getType()) {
             case NOTE:
+                // Like the PSPDFFragment overload, an editor already on screen is closed and replaced.
                 editorFragment = createEditorFragment(NoteEditorFragment.class, fragmentManager);
                 break;
         }
@@ -254,6 +292,26 @@
     }
 
     /**
+     * Checks whether this editor is currently on screen.
+     *
+     * @return True if the editor has been shown and has not been dismissed or replaced yet, false otherwise.
+     */
+    public boolean isShowing() {
+        return isFragmentShowing(fragment);
+    }
+
+    /**
+     * Closes this editor if it is currently shown. Changes that were already made in the editor have been written to the annotation and
+     * are kept. Nothing happens if the editor is not shown.
+     */
+    public void dismiss() {
+        if (!isFragmentShowing(fragment)) {
+            return;
+        }
+        dismissFragment(fragment, fragmentManager);
+    }
+
+    /**
      * Sets a listener which is called when the user confirms or cancels changes in the editor.
      *
      * @param onDismissedListener The listener. Pass null to clear it.
@@ -275,10 +333,17 @@
     }
 
     /**
-     * Internal helper method to create an editor fragment.
+     * Internal helper method to create an editor fragment. An editor fragment that is already added is closed first and a new
+     * instance is created in its place.
      */
     private static AnnotationEditorFragment createEditorFragment(@NonNull Class<? extends AnnotationEditorFragment> editorClass, final FragmentManager fragmentManager) {
         AnnotationEditorFragment editorFragment = (AnnotationEditorFragment) fragmentManager.findFragmentByTag(FRAGMENT_EDITOR_TAG);
+        if (editorFragment != null && editorFragment.isAdded()) {
+            // An added editor still displays its previous annotation. Setting a new annotation on it would not refresh the
+            // shown content, and show() would return early, so it is closed and replaced by a fresh fragment.
+            dismissFragment(editorFragment, fragmentManager);
+            editorFragment = null;
+        }
         if (editorFragment == null) {
             try {
                 // newInstance needs an accessible no-arg constructor. Any reflective failure is
@@ -290,4 +355,34 @@
         }
         return editorFragment;
     }
+
+    /**
+     * Internal helper to look up the editor fragment registered under {@link #FRAGMENT_EDITOR_TAG}. Returns null if there is none or
+     * if the tag is held by a fragment that is not an annotation editor.
+     */
+    @Nullable
+    private static AnnotationEditorFragment findEditorFragment(@NonNull final FragmentManager fragmentManager) {
+        final Fragment editorFragment = fragmentManager.findFragmentByTag(FRAGMENT_EDITOR_TAG);
+        if (editorFragment instanceof AnnotationEditorFragment) {
+            return (AnnotationEditorFragment) editorFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Internal helper that treats an editor fragment as shown while it is added and not already being removed.
+     */
+    private static boolean isFragmentShowing(@NonNull final AnnotationEditorFragment editorFragment) {
+        return editorFragment.isAdded() && !editorFragment.isRemoving();
+    }
+
+    /**
+     * Internal helper to close an editor fragment.
+     */
+    private static void dismissFragment(@NonNull final AnnotationEditorFragment editorFragment, @NonNull final FragmentManager fragmentManager) {
+        editorFragment.dismiss();
+        // Like show(), this runs the transaction at once, so the fragment is gone from FRAGMENT_EDITOR_TAG when this method
+        // returns and a new editor can be registered under the same tag right away.
+        fragmentManager.executePendingTransactions();
+    }
 }
